While a shopper is away from the cart's store, every nearby-store lookup repeats the out-of-range warning, even though nothing has changed. Warn once for that store, and warn again only after it has been back in range or the cart belongs to another store.

At present loadNearbyStores emits CartStoreOutOfRange whenever no store in the result has the cart's storeId. It keeps no memory of earlier lookups, and since location updates trigger the lookup, a shopper who keeps moving outside the store gets the same warning again and again. The first warning is useful, but the later ones say nothing new and probably interrupt the shopper each time.

I want to remember the id of the store that was last reported as out of range, and emit only when the cart's storeId differs from it. A plain boolean would be smaller, but it would also silence the warning after the cart moves to a different store that is out of range too. Spacing out the lookups is no answer either, because nearbyStores should still be refreshed by every lookup that gets past the empty-cart check. Finding the store among the results clears the remembered id, so leaving again counts as a new event.

Take a cart with storeId 12 and four lookups that return stores 7, then 7, then 7 and 12, then an empty list. The present condition emits on the first, second and fourth lookups. With the remembered id, only the first and fourth emit: the second finds 12 already reported, and the third clears it. If the cart changes to store 15 after the first lookup and the second still returns only 7, the second lookup emits as well, because 15 differs from 12.

An empty cart returns before the comparison, so the remembered id simply stays as it was. I take storeId to be a non-null Long, which still has to be checked, because a null id would look the same as nothing reported. A test should pin down the four-lookup sequence, the change of store, and that nearbyStores is updated even when no warning is emitted. The header comment also has to mention the once-per-store rule.

@@ -6,7 +6,7 @@
  * pendingProducts and are sent in one delayed batch; while that batch is pending, updating is true
  * and cartTotal and cartLoyaltyPoints are computed locally from the pending quantities. Once
  * initLocationUpdates is called, location updates trigger a nearby-store lookup that warns when
- * the cart's store is not among the results.
+ * the cart's store is not among the results, once per store until it is found again.
  */
 package com.syrevex.ro.ui.selfscan.cart
 
@@ -148,6 +148,12 @@
 
     var nearbyStores: List<Shop> = emptyList()
 
+    /**
+     * Id of the cart store last reported as out of range, or null when there is none. It keeps
+     * repeated lookups from warning about the same store again.
+     */
+    private var outOfRangeStoreId: Long? = null
+
     @get:Bindable
     var card: LoyaltyCard? by notifyChange(null)
         private set
@@ -383,8 +389,14 @@
             val stores = selfScanService.getNearbyStores(lastLocation).await()
             nearbyStores = stores
             // CartStoreOutOfRange fires when no returned store has the cart's storeId, including
-            // when the list is empty.
-            if (stores.none { it.id == cart.storeId }) emit(CartStoreOutOfRange)
+            // when the list is empty. It is not repeated for the same store until that store has
+            // been among the results again.
+            if (stores.any { it.id == cart.storeId }) {
+                outOfRangeStoreId = null
+            } else if (outOfRangeStoreId != cart.storeId) {
+                outOfRangeStoreId = cart.storeId
+                emit(CartStoreOutOfRange)
+            }
         }
     }
 
